The web screen is checked with one page only, the terms. A screen that always showed the terms title and link would still pass. The check should also cover a page with a different title and link, so that other pages can rely on it.

The header says the test opens WebViewActivity on the terms link, then checks that the toolbar shows the given title, that the WebView loaded exactly that URL, and that the back control finishes the activity. The last assertion is on isFinishing, and the test ends there. One title and one link go through the screen, so nothing separates "shows what it was given" from "shows the terms". A screen with the terms title fixed in its layout would satisfy the title check just as well as one that reads it from the intent.

I want a second opening of the same screen with both values changed. The obvious second page is the privacy one, but I would have to confirm which response property and which label it uses, and the point here is the screen and not the settings response. So I build the second link from the terms link by adding a fragment, and give it a plain literal title. That keeps the link well formed and brings no new address into the test. I put this at the end of the existing test, where terms, title and context are already at hand; a separate test would have to repeat the login and the settings call only to get a link.

Suppose the screen always showed the terms title. Today the test finishes after the back check and passes. With the second opening, the toolbar is expected to read "Another page", gets the terms title, and fails. The link works the same way: if terms is some value T, the second WebView must have last loaded T#privacy, so a screen that loads T again, or drops the fragment, is caught.

The second activity is a new instance with its own intent, built after the first is finishing, and the main looper has to be idled again before its views are read. Both new assertions carry a message, so a failure points at the second page and at which half went wrong. I leave the back control out of the second round, since the first already pins it down. The header needs a sentence too, because it describes only the terms page.

@@ -2,7 +2,8 @@
  * Logs in, reads the policy links through the app's WalletApi taken from the Koin container, then
  * opens WebViewActivity on the terms link. The test checks that the toolbar shows the given title,
  * that the WebView loaded exactly that URL, and that the back control finishes the activity. The
- * API call is made in runBlocking, so the link is known before the activity is built.
+ * API call is made in runBlocking, so the link is known before the activity is built. A second
+ * opening with another title and link then checks that the screen is not tied to the terms page.
  */
 package com.eldarel.wallet.ui.common.web
 
@@ -82,5 +83,20 @@
         tapLabelled(activity.window.decorView, context.getString(R.string.label_back))
         // isFinishing turns true once the activity has called finish, before it is destroyed.
         assertTrue("the page closed", activity.isFinishing)
+
+        // The screen is a general one: given another title and link, it must show those and not
+        // the terms again. The fragment makes the link differ while keeping it well formed.
+        val otherTitle = "Another page"
+        val otherUrl = "$terms#privacy"
+        val other = Robolectric.buildActivity(
+            WebViewActivity::class.java,
+            WebViewActivity.createIntent(context, otherUrl, otherTitle)
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val otherToolbarTitle = other.findViewById<TextView>(R.id.toolbarTitle)
+        val otherWebView = other.findViewById<WebView>(R.id.webView)
+        assertEquals("second page title", otherTitle, otherToolbarTitle.text.toString())
+        assertEquals("second page link", otherUrl, shadowOf(otherWebView).lastLoadedUrl)
     }
 }
